Update prompts and downloaded files are timed against the device clock, and nothing copes with that clock being set back. If a pre-download window, a hint or an APK was recorded while the clock ran ahead, the user hears nothing about the update, or a file stays past its age limit, until the clock catches up, which can take months. A recorded time ahead of the clock should count as the present, so no wait or age limit runs longer than its configured length from then on. The regular and silent checks must follow the same pre-download rules; everything else stays as it is.

The weakness is in how elapsed time is worked out. Every time rule here takes the current wall clock, subtracts a recorded time and compares the result with a limit. That is sound only while the recorded time lies in the past. If the device clock ran ahead when the time was recorded and was corrected afterwards, the subtraction goes negative, and a negative number is below any positive limit.

For the waits, that means silence. In checkUpdate the pre-download window returns early while currentTime minus the window start is less than the delay, and the hint backoff returns early while currentTime minus the last hint time is less than its delay. A recorded time thirty days ahead keeps its own condition true for thirty days plus the configured wait. Nothing on those paths notices that the recorded time is impossible.

For the files, the same arithmetic errs the other way. getDownloadedFile deletes an APK once its age reaches a limit, and a modification time in the future gives a negative age, so the file is not stale by age until the clock passes that time and the full limit after it. The version comparison still applies, so this is less serious than lost prompts, but it is the same mistake and belongs to the same repair.

The pre-download rule is also written out twice. checkUpdate and checkUpdateSilently each hold their own copy of opening a window, starting a pre-download and waiting out the second-based or day-based delay. Correcting the arithmetic in place would mean four matching corrections for the window alone, and the two checks could easily drift apart. I would rather state the rule once and let both checks use it, so preparePreDownload and isInPreDownloadWindow become the shared steps. The backoff moves into isInHintBackoff, which only checkUpdate calls, because the silent check does not consult the backoff today and should not start to.

The main choice is what a future time should mean. One option is to treat it as already elapsed. That prompts immediately after any correction, even one of a few seconds, which defeats a window that has only just opened. It also leaves the bad start time stored, so once the clock finally passes it the window would appear to open a second time. For files it would be worse still: a small backwards adjustment just after a download would delete a perfectly good APK.

The option I prefer is to pull the recorded time back to the present and store it. From then on the ordinary comparison is correct, and the remaining wait is at most the configured length. Storing matters: if I only clamped the value inside the comparison, every later check would again see a future time, clamp it to zero elapsed and keep waiting, so the clamp alone would repair nothing. That is why both window and backoff call saveData when they correct a time, and only then.

A monotonic clock such as the time since boot looks tempting, but it restarts with the device, while these waits span days and are persisted. It would also change what the saved fields mean. Staying with wall-clock milliseconds keeps the stored data readable exactly as before; only an impossible value is replaced by a plausible one.

Take a hint backoff of 2 days, which is 172800000 ms, with the last hint recorded 30 days ahead of the corrected clock. Under the present lines the difference is -2592000000, which is less than 172800000, so checkUpdate returns, and it keeps returning for 32 days. Under the new lines the first check sets the last hint time to the present and saves it. The difference is then 0, so that check still returns, but one made 172800000 ms later no longer does, because the comparison is strictly less than.

Take a pre-download delay of 3600 seconds with a window start 10 days ahead. Today both checks are held for 10 days and an hour. With the correction, the first check moves the start to the present and the window closes 3600000 ms later. A start 600 seconds in the past is untouched: 600000 is less than 3600000, so the check waits just as it does now.

One odd case is a backoff of zero days with a future hint time. At present the difference is negative and therefore less than 0, so the check returns although no wait is configured at all. After the correction the difference is 0, which is not less than 0, and the check goes on. For a different tip version the existing reset to zero has to run before the correction, so that a new version is not held back by the old one's history; with the time at 0 there is nothing left to correct.

The place of the window correction matters too. preparePreDownload goes through getDownloadedFile and possibly startPreDownload, and getDownloadedFile calls loadUpdateInfo, which may replace the data object if the first load has not happened yet. I therefore correct the start time in isInPreDownloadWindow, directly before it is read, and not at the top of the check where a later load might undo it.

For files, takeFreshFile holds the existence, version and age tests that are now spelled out separately for each APK, with the limits of one and seven days passed in. A future modification time is reset with setLastModified. That call can fail on some storage, and it reports failure by returning false. I ignore the result, because the file is then treated as new on each call, which is no worse than its negative age today. Both paths still have to be examined even when the full download is usable, since a stale pre-download is deleted at that moment, so I evaluate both before choosing. The dialog controller only asks whether a file comes back and uses it, so it needs no change.

This leaves one direction uncovered. A clock that jumps forward looks exactly like time passing, so a window may still end early in that case. I do not see a way to tell the two apart from these values, and an early prompt does far less harm than months of silence, so I leave that as it is.

Tests should place recorded times relative to the present. A future window start should hold both checks once, be saved as the present, and release them after the delay. A future last hint time should do the same for checkUpdate, with the zero-day case passing straight through. A past start inside and outside the window should behave as before for both second-based and day-based delays, with -1 selecting days. For files, an APK dated ahead should be returned and re-dated, a 25-hour-old full download should be deleted, and a 3-day-old pre-download of the current version should still be returned.

@@ -5,7 +5,9 @@
  * loadUpdateInfo loads once and saveData persists, and they reach the UI by posting numbered
  * messages to UpdateMsgHandler. The start methods set the volatile flags apkDownloading and
  * preDownloading, release or the public setters clear them, and while either is set isIdle is
- * false, so checks and dialogs stand down during a download.
+ * false, so checks and dialogs stand down during a download. Waits and file ages are measured on
+ * the device clock; a recorded time ahead of that clock is pulled back to the present, so a clock
+ * that was set back cannot stretch a wait beyond its configured length.
  */
 package com.bytedance.ep.m_update;
 
@@ -33,6 +35,14 @@
 
 public class UpdateHelper {
 
+    private static final long SECOND_MS = 1000L;
+    private static final long DAY_MS = 24 * 3600 * SECOND_MS;
+    /**
+     * A full download is kept for one day, a pre-download for seven days.
+     */
+    private static final long APK_MAX_AGE_MS = DAY_MS;
+    private static final long PRE_DOWNLOAD_MAX_AGE_MS = 7 * DAY_MS;
+
     /**
      * Set only by init and returned as is by getInstance, so it is null before init.
      */
@@ -165,6 +175,83 @@
     }
 
     /**
+     * First step of both checks: opens a pre-download window for a new tip version and starts a
+     * pre-download if no usable file exists. Does nothing when the update has no pre-download.
+     */
+    private void preparePreDownload(Context context, int versionCode, long now) {
+        if (!updateCheckData.preDownload()) {
+            return;
+        }
+        // A new tip version starts a fresh window: both interval settings are copied, the start
+        // time is stamped, and the result is persisted.
+        if (versionCode != updateCheckData.getPreDownloadVersion()) {
+            updateCheckData.setPreDownloadVersion(versionCode);
+            updateCheckData.setPreDownloadDelayDays(
+                    updateCheckData.getIntervalSinceNotifyUpdate());
+            updateCheckData.setPreDownloadDelaySecond(
+                    updateCheckData.getIntervalSinceNotifyUpdateSecond());
+            updateCheckData.setPreDownloadStartTime(now);
+            updateInfoManager.saveData();
+        }
+        if (getDownloadedFile() == null && BaseNetworkUtils.isNetworkAvailable(context)) {
+            startPreDownload();
+        }
+    }
+
+    /**
+     * True while the pre-download window holds the hint back. A start time ahead of now is moved
+     * to now and saved, so the window ends one full delay later at the latest.
+     */
+    private boolean isInPreDownloadWindow(long now) {
+        if (!updateCheckData.preDownload()) {
+            return false;
+        }
+        // Corrected right before it is read, because preparePreDownload may have loaded new data.
+        if (updateCheckData.getPreDownloadStartTime() > now) {
+            updateCheckData.setPreDownloadStartTime(now);
+            updateInfoManager.saveData();
+        }
+        // A second-based delay other than -1 takes priority over the day-based one; e.g. 3600 s
+        // with a start 600 s ago gives 600000 < 3600000 ms, so the window is still open.
+        long window = updateCheckData.getPreDownloadDelaySecond() != -1
+                ? updateCheckData.getPreDownloadDelaySecond() * SECOND_MS
+                : updateCheckData.getPreDownloadDelayDays() * DAY_MS;
+        return now - updateCheckData.getPreDownloadStartTime() < window;
+    }
+
+    /**
+     * True while the last hint for versionCode is too recent for another one. A hint time ahead of
+     * now is moved to now and saved, as for the pre-download window.
+     */
+    private boolean isInHintBackoff(int versionCode, long now) {
+        // A different version resets the backoff so it is not held back by the previous
+        // version's hint history.
+        if (versionCode != updateCheckData.getLastHintVersion()) {
+            updateCheckData.setHintVersionDelayDays(0);
+            updateCheckData.setLastHintVersionTime(0);
+        }
+        if (updateCheckData.getLastHintVersionTime() > now) {
+            updateCheckData.setLastHintVersionTime(now);
+            updateInfoManager.saveData();
+        }
+        // Days to milliseconds; 2 days needs 2 * 86400000 = 172800000 ms since the last hint
+        // before another is allowed.
+        long delay = updateCheckData.getHintVersionDelayDays() * DAY_MS;
+        return now - updateCheckData.getLastHintVersionTime() < delay;
+    }
+
+    /**
+     * Last step of both checks: records the hint, from which the next backoff is measured, saves
+     * the state and schedules the hint.
+     */
+    private void recordHint(int versionCode, long now) {
+        updateCheckData.setLastHintVersion(versionCode);
+        updateCheckData.setLastHintVersionTime(now);
+        updateInfoManager.saveData();
+        scheduleHint();
+    }
+
+    /**
      * Runs only when idle and an update exists: it opens a pre-download window for a new tip
      * version, starts a pre-download if no usable file exists, then waits out that window and the
      * hint backoff before saving state and scheduling the hint.
@@ -179,55 +266,11 @@
             long currentTime = System.currentTimeMillis();
 
             int versionCode = updateCheckData.getTipVersionCode();
-            if (updateCheckData.preDownload()) {
-                // A new tip version starts a fresh window: both interval settings are copied, the
-                // start time is stamped, and the result is persisted.
-                if (versionCode != updateCheckData.getPreDownloadVersion()) {
-                    updateCheckData.setPreDownloadVersion(versionCode);
-                    updateCheckData.setPreDownloadDelayDays(
-                            updateCheckData.getIntervalSinceNotifyUpdate());
-                    updateCheckData.setPreDownloadDelaySecond(
-                            updateCheckData.getIntervalSinceNotifyUpdateSecond());
-                    updateCheckData.setPreDownloadStartTime(currentTime);
-
-                    if (updateInfoManager != null) {
-                        updateInfoManager.saveData();
-                    }
-                }
-                if (getDownloadedFile() == null &&
-                        BaseNetworkUtils.isNetworkAvailable(activity)) {
-                    startPreDownload();
-                }
-            }
-
-            // A second-based delay other than -1 takes priority over the day-based one; e.g. 3600
-            // s with a start 600 s ago gives 600000 < 3600000 ms, so it returns.
-            if (updateCheckData.getPreDownloadDelaySecond() != -1) {
-                if (updateCheckData.preDownload()
-                        && (currentTime - updateCheckData.getPreDownloadStartTime()) <
-                        updateCheckData.getPreDownloadDelaySecond() * 1000L
-                ) {
-                    return;
-                }
-            } else {
-                if (updateCheckData.preDownload()
-                        && (currentTime - updateCheckData.getPreDownloadStartTime()) <
-                        updateCheckData.getPreDownloadDelayDays() * 24 * 3600 * 1000L
-                ) {
-                    return;
-                }
-            }
-
-            // A different version resets the backoff so it is not held back by the previous
-            // version's hint history.
-            if (versionCode != updateCheckData.getLastHintVersion()) {
-                updateCheckData.setHintVersionDelayDays(0);
-                updateCheckData.setLastHintVersionTime(0);
-            }
-            // Days to milliseconds; 2 days needs 2 * 86400000 = 172800000 ms since the last hint
-            // before another is allowed.
-            long delay = updateCheckData.getHintVersionDelayDays() * 24 * 3600 * 1000L;
-            if (currentTime - updateCheckData.getLastHintVersionTime() < delay) {
+            preparePreDownload(activity, versionCode, currentTime);
+            if (isInPreDownloadWindow(currentTime)) {
+                return;
+            }
+            if (isInHintBackoff(versionCode, currentTime)) {
                 return;
             }
 
@@ -247,12 +290,7 @@
                     updateCheckData.setHintVersionDelayDays(16);
                 }
             }
-            // The next call measures the backoff from this version and time.
-            updateCheckData.setLastHintVersion(versionCode);
-            updateCheckData.setLastHintVersionTime(currentTime);
-
-            updateInfoManager.saveData();
-            scheduleHint();
+            recordHint(versionCode, currentTime);
         }
     }
 
@@ -423,48 +461,16 @@
         long currentTime = System.currentTimeMillis();
 
         int versionCode = updateCheckData.getTipVersionCode();
-        if (updateCheckData.preDownload()) {
-            if (updateCheckData != null && versionCode != updateCheckData.getPreDownloadVersion()) {
-                updateCheckData.setPreDownloadVersion(versionCode);
-                updateCheckData.setPreDownloadDelayDays(updateCheckData.getIntervalSinceNotifyUpdate());
-                updateCheckData.setPreDownloadDelaySecond(updateCheckData.getIntervalSinceNotifyUpdateSecond());
-                updateCheckData.setPreDownloadStartTime(currentTime);
-
-                if (updateInfoManager != null) {
-                    updateInfoManager.saveData();
-                }
-            }
-            if (getDownloadedFile() == null &&
-                    BaseNetworkUtils.isNetworkAvailable(context)) {
-                startPreDownload();
-            }
-        }
-
-        if (updateCheckData.getPreDownloadDelaySecond() != -1) {
-            if (updateCheckData.preDownload()
-                    && (currentTime - updateCheckData.getPreDownloadStartTime()) <
-                    updateCheckData.getPreDownloadDelaySecond() * 1000L
-            ) {
-                return;
-            }
-        } else {
-            if (updateCheckData.preDownload()
-                    && ((currentTime - updateCheckData.getPreDownloadStartTime()) <
-                    updateCheckData.getPreDownloadDelayDays() * 24 * 3600 * 1000L)
-            ) {
-                return;
-            }
+        preparePreDownload(context, versionCode, currentTime);
+        if (isInPreDownloadWindow(currentTime)) {
+            return;
         }
 
         if (!updateInfoManager.canShowHint()) {
             return;
         }
 
-        updateCheckData.setLastHintVersion(versionCode);
-        updateCheckData.setLastHintVersionTime(currentTime);
-
-        updateInfoManager.saveData();
-        scheduleHint();
+        recordHint(versionCode, currentTime);
     }
 
     /**
@@ -514,6 +520,31 @@
     }
 
     /**
+     * Returns the file at path, or null if it is missing or stale; a stale file is deleted. It is
+     * stale when the recorded download version differs from the real one or the file is at least
+     * maxAgeMs old.
+     */
+    private File takeFreshFile(String path, long maxAgeMs, long now) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        long modified = file.lastModified();
+        if (modified > now) {
+            // Dated ahead of the clock: its age counts from now. If the new date cannot be set,
+            // the file is simply treated as new again on the next call.
+            file.setLastModified(now);
+            modified = now;
+        }
+        if (updateCheckData.getDownloadVersion() != updateCheckData.getRealVersionCode()
+                || now - modified >= maxAgeMs) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Prefers the full download and falls back to the pre-download; stale files are deleted on the
      * way, and any Throwable yields null. E.g. a 25-hour-old update.apk is deleted, while a
      * 3-day-old predownload.apk of the current version is returned.
@@ -523,36 +554,11 @@
 
         try {
             long currentTs = System.currentTimeMillis();
-            // A full download is kept for one day, a pre-download for seven days
-            File apk = new File(apkPath);
-            if (apk.exists()) {
-                // A file is stale when the recorded download version differs from the real one or
-                // the file is at least 86400000 ms old.
-                if (updateCheckData.getDownloadVersion() != updateCheckData.getRealVersionCode() ||
-                        (currentTs - apk.lastModified()) >= 24 * 3600 * 1000
-                ) {
-                    apk.delete();
-                    apk = null;
-                }
-            } else {
-                apk = null;
-            }
-
-            File preApk = new File(preDownloadPath);
-            if (preApk.exists()) {
-                // Same version test, with an age limit of 604800000 ms.
-                if (updateCheckData.getDownloadVersion() != updateCheckData.getRealVersionCode() ||
-                        (currentTs - preApk.lastModified()) >= 7 * 24 * 3600 * 1000
-                ) {
-                    preApk.delete();
-                } else {
-                    if (apk == null) {
-                        apk = preApk;
-                    }
-                }
-            }
-
-            return apk;
+            // Both are examined even when the first is usable, so a stale pre-download is deleted
+            // either way.
+            File apk = takeFreshFile(apkPath, APK_MAX_AGE_MS, currentTs);
+            File preApk = takeFreshFile(preDownloadPath, PRE_DOWNLOAD_MAX_AGE_MS, currentTs);
+            return apk != null ? apk : preApk;
         } catch (Throwable e) {
             e.printStackTrace();
         }
